On the GIF page, the grid of 143 animated emoji forgets where the user was. Whenever the page's view is rebuilt, for example after switching to another tab and coming back, or after rotating the device, the grid starts again at the very first row. The user has to scroll all the way back to find the GIF they were browsing. The page should reopen at the same row and the same partial scroll offset, both after a plain view rebuild and after the system restores saved state. Taps must still open the same URLs in the preview screen as today.

Today `onCreateView` inflates the layout and calls `initView`, which builds a fresh `GridLayoutManager` with four columns. It then refills `gifPaths` with the 143 URLs and sets a new `GifAdapter`. Nothing remembers which row was on screen. A new layout manager always lays out from position 0, so every rebuilt view shows the first row. `EmojiFragment` holds this page as a field and creates it once. The parent probably attaches and detaches it as the user switches tabs, so the view is rebuilt often while the fragment instance survives. On a configuration change, the instance itself is usually recreated from saved state.

There are two situations to cover. When only the view is destroyed, the fragment object lives on, so ordinary fields are enough to carry the position over. When the fragment is recreated, fields are lost and the position has to go through the `Bundle` handed to `onSaveInstanceState`. It comes back as `savedInstanceState` in `onCreateView`. I plan to keep two private fields, the first visible adapter position and the pixel offset of that item's decorated top edge. They are filled in `onDestroyView` and in `onSaveInstanceState`. They are read back from the bundle in `onCreateView` when a bundle is present. After the adapter is set, a small helper applies them with `scrollToPositionWithOffset`.

One could lean on the RecyclerView's own view-state saving instead. That only applies to the recreate path, and only if the view keeps its id and the adapter is filled before restoration. Here the adapter is built inside `initView` and is set synchronously, but the detach/attach path gets no saved view state at all. Storing the position explicitly handles both paths the same way. It also keeps `initView` self-contained. Another option is to keep the old `View` around and return it again from `onCreateView`. That would fight the fragment lifecycle and leak the inflated hierarchy, so I reject it.

The offset matters because rows rarely line up with the top edge. I take it from `getDecoratedTop` on the layout manager minus the list's top padding. The plain `getTop` would be wrong because `SpaceItemDecoration(10)` adds space around each cell. `scrollToPositionWithOffset` measures from the padded start edge to the item's decorated start, so using the decorated top keeps the restored row in the same place instead of shifting it by the decoration.

Take an example. The user scrolls until the first visible cell is adapter position 40, which is the URL built with i equal to 41, and that row's decorated top sits 25 pixels above the padded edge. Under the present lines, coming back to the tab shows positions 0 to 3 first, the URLs for i from 1 to 4. Under the new lines, `onDestroyView` records position 40 and offset -25, and the rebuilt grid opens with that row partly scrolled exactly as before. If the user never scrolled, the first visible position is 0 with offset 0, and the result looks the same as today.

Edge cases come next. If the list has no children, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and then I leave the stored values alone rather than overwrite a good position with nothing. The stored position starts as `NO_POSITION`, so a first-time view does no scrolling at all. The restore helper also clamps the position to the last index of `gifPaths`. The count is fixed at 143 today, but a stale bundle should never ask for a position past the end.

`onSaveInstanceState` can run after `onDestroyView`, for example while the page is detached in a pager. At that point `gifList` still points at the old, torn-down list. So I only re-measure when `getView()` is non-null. Otherwise I save the values captured in `onDestroyView`. `onCreateView` reads the bundle before calling `initView`, so the fields are ready when the adapter is set. When the bundle is null, the fields from the previous view are kept, which is exactly the detach/attach case.

Nothing public changes. `initView` keeps its signature. `gifPaths`, `gifAdapter` and `gifList` stay as they are. The click listener still sends `type` 1 and the tapped URL to `EmojiActivity`, and `EmojiFragment` can still create the page with the no-argument constructor. The header comment gains one sentence so it stays an accurate summary of the page. The other comments stay true.

A test should pin down three things. First, after scrolling to some middle row, detaching and reattaching the fragment, the first visible position and its decorated top are unchanged. Second, the same holds after recreating the activity, which covers the bundle path. Third, a fresh fragment with no saved state still starts at position 0. It is also worth checking that tapping a cell after a restore still opens the URL for that cell's own position.

@@ -1,6 +1,7 @@
 /*
  * Builds the GIF page in the same way as the still-emoji page: 143 URLs from the getHost host,
  * shown four per row, each tap opening EmojiActivity with type 1 and the tapped URL.
+ * The grid keeps its scroll position when its view is rebuilt or its state is restored.
  */
 package com.bralerix.wallpaper.fragment;
 
@@ -28,6 +29,11 @@
     public List gifPaths;
     public GifAdapter gifAdapter;
     public RecyclerView gifList;
+
+    private static final String STATE_FIRST_POSITION = "gif_first_position";
+    private static final String STATE_FIRST_OFFSET = "gif_first_offset";
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public final void initView(View v) {
 
@@ -60,17 +66,60 @@
             }
         });
         gifList.setAdapter(gifAdapter);
+        restoreScrollPosition(layoutManager);
 
+    }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || gifPaths.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, gifPaths.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (gifList == null || !(gifList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) gifList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - gifList.getPaddingTop();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         View v = inflater.inflate(R.layout.E, container, false);
         initView(v);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
 
 
 }
